The portfolio funds fragment repeats itself more than its small job justifies. Its set-up code looks the same pager up again for every step, once as a nullable view and otherwise as a required one. The page listener carries callbacks that do nothing, and the two analytics events are spelled out argument by argument although they differ in only three values. Please tidy this so that each of these things is stated once and the page-selection rule is easy to see. The events sent, their values, the order of set-up and the opening page must stay as they are.

The set-up in this fragment does four things with one view: it gives the pager its adapter, links the tab layout to it, registers a page listener, and moves to page 1 when isFromProfile is true. Each of those goes back through requireView().findViewById with the same id, ViewIds.vp_portfolio_funds. Nothing between the steps replaces the view, so every lookup finds the same pager, and the long expression hides how simple the sequence is.

The lookups also disagree with each other. The one that sets the adapter asks for a ViewPager? and uses a safe call, which suggests the pager may be absent. The later ones ask for a plain ViewPager and call addOnPageChangeListener on it directly, so a missing pager cannot get through set-up anyway. The nullable form protects nothing and leaves a reader wondering which assumption is right. I want a single local, pager, typed as a plain ViewPager and used for all four steps.

That has one consequence in a broken layout. Today, if the id were missing, the adapter assignment would be skipped and the failure would come no later than the listener registration. With the local, it comes at the adapter assignment. Set-up fails with a null pointer either way, only a little sooner and nearer to the cause. With the pager present there is no difference, and I see no reason to keep a safe call that only postpones the failure.

The listener is the second source of noise. It implements ViewPager.OnPageChangeListener in full, so it has to carry an empty onPageScrolled with three parameters and an empty onPageScrollStateChanged around the one callback that matters. The library already has ViewPager.SimpleOnPageChangeListener, whose methods are empty by default, so extending it leaves only onPageSelected. I prefer that to a listener class of our own or to pulling in an extension function, since it comes with the ViewPager class in use here and needs no new import. The body keeps recording currentPage for every index and keeps its test for position equal to 1.

The third repetition is the events. Both calls to createAnalyticsEvent pass screenName first, "click" second and two empty strings at the end. Only the third, fourth and fifth arguments differ: "text", sectionName and "8.0.0.1.8" for the page event, and "icon", footerId and "0.0.0.0.15" for the impression. A private helper, screenEvent, can take those three and fill in the rest. It builds the event and does not send it, because one event goes to trackClick and the other to trackImpression. Folding the sending in as well would need a switch between the two, which is worse than what it replaces.

I give the helper an expression body and let its return type be inferred from createAnalyticsEvent. It is private, so no outside signature depends on that, and the fragment does not have to import an event type just to hand a value straight on. The impression also passes "click" as its second argument, which looks odd next to a method called trackImpression. It is probably what the analytics side expects by now, so I leave it alone; this work is about shape, not about what gets sent.

Two examples show that the behaviour holds. When the user moves to page 1, the present listener sets currentPage to 1 and tracks a click built from screenName, "click", "text", sectionName, "8.0.0.1.8" and two empty strings. Through screenEvent the factory receives the same seven arguments in the same order, and the result goes to the same trackClick. When the user moves back to page 0, currentPage becomes 0 and nothing is tracked, both before and after.

Order matters in the set-up, so I keep it. The adapter goes on before the tab layout is linked, as the comment there explains. The listener is registered before currentItem is set to 1, so opening on page 1 still fires onPageSelected and logs the event just as a swipe would. Tests elsewhere in the program select the tab at index 1 and look for a FundsFragment among the child fragments. Both rely on the adapter and the tab link, which stay in place with childFragmentManager as the adapter's argument.

One comment needs care. The note above the call to initializeResources says that each step calls requireView, and that stops being true once the pager is held in a local. The reason for running there still stands, because the pager and tab layout lookups do go through requireView, so I reword it to speak of the lookups.

A test worth having would pin the event arguments: selecting page 1 gives exactly one click with "8.0.0.1.8", selecting page 0 gives none, and each resume gives one impression with "0.0.0.0.15". A further case with isFromProfile true should find the pager on item 1 and the page event logged once. All of these should hold equally for the present code, which makes them a fair check on a refactoring.

@@ -42,7 +42,7 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Runs here rather than in onCreateView because each step calls requireView, which throws
+        // Runs here rather than in onCreateView because its lookups use requireView, which throws
         // until onCreateView has returned a view.
         initializeResources()
     }
@@ -53,44 +53,25 @@
         // childFragmentManager ties the page fragments to this fragment's lifecycle instead of the
         // activity's.
         val pagerAdapter = PortfolioPagerAdapter(childFragmentManager)
-        requireView().findViewById<ViewPager?>(ViewIds.vp_portfolio_funds)?.adapter = pagerAdapter
+        val pager = requireView().findViewById<ViewPager>(ViewIds.vp_portfolio_funds)
+        pager.adapter = pagerAdapter
         // The adapter is attached first, so the tab layout links to a pager that already has its
         // pages.
         requireView().findViewById<SparkFontAwareTabLayout>(ViewIds.tl_portfolio_funds)
-            .setupWithViewPager(requireView().findViewById<ViewPager>(ViewIds.vp_portfolio_funds))
-        requireView().findViewById<ViewPager>(ViewIds.vp_portfolio_funds)
-            .addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: kotlin.Float,
-                    positionOffsetPixels: Int
-                ) {
+            .setupWithViewPager(pager)
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            // Only index 1 produces an event; any other index just records the position.
+            override fun onPageSelected(position: Int) {
+                currentPage = position
+                if (position == 1) {
+                    eventClient.trackClick(screenEvent("text", sectionName, "8.0.0.1.8"))
                 }
-
-                // Only index 1 produces an event; any other index just records the position.
-                override fun onPageSelected(position: Int) {
-                    currentPage = position
-                    if (position == 1) {
-                        eventClient.trackClick(
-                            eventBuilder.createAnalyticsEvent(
-                                screenName,
-                                "click",
-                                "text",
-                                sectionName,
-                                "8.0.0.1.8",
-                                "",
-                                ""
-                            )
-                        )
-                    }
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {}
-            })
+            }
+        })
         // Runs after the listener is registered, so the move from page 0 to page 1 fires
         // onPageSelected and logs the page-1 event just as a swipe would.
         if (isFromProfile) {
-            requireView().findViewById<ViewPager>(ViewIds.vp_portfolio_funds).currentItem = 1
+            pager.currentItem = 1
         }
     }
 
@@ -101,6 +82,12 @@
         savedInstanceState: Bundle?
 
     ): View? = inflater.inflate(R.layout.fragment_portfolio_funds, container, false)
+
+    /**
+     * Builds an event for this screen. Only these three values differ between the events it logs.
+     */
+    private fun screenEvent(element: String, section: String, eventId: String) =
+        eventBuilder.createAnalyticsEvent(screenName, "click", element, section, eventId, "", "")
 
     override fun onDestroy() {
         super.onDestroy()
@@ -113,17 +100,7 @@
         setStatusBarColourWithDarkIcon(R.color.background_grey)
         // Fires on every resume, including a return from the background, so one visit can log
         // several impressions.
-        eventClient.trackImpression(
-            eventBuilder.createAnalyticsEvent(
-                screenName,
-                "click",
-                "icon",
-                footerId,
-                "0.0.0.0.15",
-                "",
-                ""
-            )
-        )
+        eventClient.trackImpression(screenEvent("icon", footerId, "0.0.0.0.15"))
     }
 
     override fun onDestroyView() {
